The loading spinner on this image view is hard to rely on. Its speed is tied to how often frames are drawn, so it turns twice as fast on a 120Hz screen as on a 60Hz one and slows down when frames drop. It also hitches once per turn. Marking loading as unfinished again after it was finished shows no spinner until something else redraws the view. Callers also cannot change the icon size or how long a turn takes. The spinner should turn at a steady, adjustable speed, restart cleanly when loading starts again, and let callers set its size.

Right now onDraw steps `angle` by 5 on every frame and sets it back to 0 once it goes above 360. The speed of the spin therefore depends on the frame rate. At 60 frames a second that is 300 degrees a second. On a 120Hz panel it doubles to 600. Any frame that is dropped or delayed slows the turn, because the angle only moves when a frame actually arrives. A spinner is supposed to show that time is passing, so tying it to the frame count gets it backwards.

The wrap condition is `angle > 360`. Going from 355 the sequence is 360 and then 0. Those are the same orientation, so the icon holds still for one frame on every turn. It is a small stutter, but it repeats on every rotation.

The second gap is in `setFinishLoading`. It only writes the flag. Setting it to true works, because the last spin frame has already called `invalidate()`, the next onDraw sees the flag and falls through to `super.onDraw`, and the frame chain stops there. Going the other way does not work. Once the view is showing its normal image, nothing requests frames any more. Setting the flag back to false does not invalidate either, so the spinner stays hidden until something unrelated redraws the view. When it finally does come back, it resumes from whatever stale angle it stopped at.

The size is also fixed. The constructor converts a hard-coded 20dp for both `iconWidth` and `iconHeight`, and there is no way to change that after construction.

I want to derive the angle from elapsed time instead of counting frames. I'll record `SystemClock.uptimeMillis()` when a spin starts, in a new `spinStartTime` field where -1 means "start a new spin on the next frame". Each frame then computes `(now - spinStartTime) % spinDurationMs`, scales it to `elapsed * 360f / spinDurationMs`, and stores the result in `angle`. `angle` becomes a float so the rotation stays smooth between whole degrees. `canvas.rotate` takes a float anyway, so nothing else needs to change there.

I considered simply fixing the wrap to `>= 360`. That removes the hitch but leaves the speed tied to the frame rate, so I don't think it is worth doing on its own. The modulo always lands in [0, 360), so the duplicate orientation disappears as a side effect of the time-based approach. I'll use `uptimeMillis` rather than wall-clock time because it is monotonic and is the clock Android's animation code uses. A user changing the system clock must not make the spinner jump.

The default duration is 1200ms. That reproduces the old 300 degrees a second at 60fps, so on an ordinary 60Hz device the spinner looks the same as before. Two examples. Under the present lines at 60fps, the angle 300ms in is about 90 degrees, but at 120fps it is about 180 and already halfway round. Under the new lines, 300ms after the spin starts the angle is 300 * 360 / 1200 = 90 at any frame rate. At 1500ms the elapsed value modulo 1200 is 300, which again gives 90. The continuous self-invalidation stays as it is. It is what drives the frames, and onDraw is not called while the view is hidden or detached, so the chain already pauses on its own.

`setFinishLoading` now returns early when the value does not change. Otherwise it stores the flag, and when loading restarts it sets `spinStartTime` back to -1 so the turn begins again at 0 degrees. In both directions it requests a redraw, so either the spinner or the image appears straight away. I'll use `postInvalidate()` rather than `invalidate()` because today the method only writes a field, and some caller may well call it from a loader's background thread. `invalidate()` would throw there, and `postInvalidate()` is safe from any thread. The early return keeps repeated calls with the same value from forcing needless redraws, which matches today's behaviour where repeating a value had no effect at all.

For adjustability I'll add `setSpinDuration(long)` and `setLoadingIconSize(int, int)`. Both names are new public API that callers have to know. The duration is clamped to at least 1ms so the modulo and the division can never see zero. When a spin is already running, I'll rebase `spinStartTime` so the current angle is kept under the new duration: now minus the fraction of a turn already done times the new duration. Without that, the icon would visibly jump when the speed changes mid-spin. The size setter converts dp through the same `DisplayUtils.dp2px` call the constructor already uses, and it posts a redraw. The constructor keeps 20dp, now named `DEFAULT_ICON_SIZE_DP`, so every existing view still gets the same 20dp icon.

A few comments have to follow the new behaviour. The class header says each onDraw "advances the angle". The comment above the step explains the 5-degree step and the 360 wrap, and it goes away along with that code. The Javadoc on `setFinishLoading` says only the flag changes, which is no longer true. The bounds comment that mentions 20dp converting to 60px still describes the default case, so I'll leave it alone. I also need a new import for `android.os.SystemClock`.

A test should check these things. With an injected or stubbed uptime, the angle at a given elapsed time must be the same no matter how many onDraw calls happen in between, and 300ms into a 1200ms turn it must be 90. The angle must never equal 360. After `setFinishLoading(true)` followed by `setFinishLoading(false)`, the next onDraw must draw the spinner starting from 0. Changing the duration in the middle of a spin must keep the current angle. `setSpinDuration(0)` must behave like 1ms and not divide by zero.

@@ -1,7 +1,8 @@
 /*
- * Image view that spins a 20dp loading bitmap at its centre until loading is marked finished,
- * after which it draws its normal image. The spin drives itself: each onDraw advances the angle
- * and calls invalidate, so frames keep coming while finishLoading is false.
+ * Image view that spins a loading bitmap (20dp by default) at its centre until loading is marked
+ * finished, after which it draws its normal image. The spin drives itself: each onDraw sets the
+ * angle from the time elapsed since the spin started and calls invalidate, so frames keep coming
+ * while finishLoading is false and one turn takes the same time at any frame rate.
  */
 package com.gd.apc.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -22,8 +24,15 @@
     private Paint paint;
     private android.graphics.Rect bounds;
 
+    // Default time for one full turn; 1200ms matches the old 5 degrees per frame at 60fps.
+    private static final long DEFAULT_SPIN_DURATION_MS = 1200L;
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
     //角度
-    private int angle = 0;
+    private float angle = 0f;
+    // Uptime at which the current spin started, or -1 when the next frame should start a new one.
+    private long spinStartTime = -1L;
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
     private boolean finishLoading = false;
     private int iconWidth = 0;
     private int iconHeight = 0;
@@ -53,8 +62,8 @@
         bounds = new Rect();
         Rect rect = new Rect();
 
-        iconWidth = DisplayUtils.dp2px(getContext(), 20);
-        iconHeight = DisplayUtils.dp2px(getContext(), 20);
+        iconWidth = DisplayUtils.dp2px(getContext(), DEFAULT_ICON_SIZE_DP);
+        iconHeight = DisplayUtils.dp2px(getContext(), DEFAULT_ICON_SIZE_DP);
     }
 
     @Override
@@ -64,11 +73,13 @@
             return;
         }
 
-        // Five degrees per frame; the wrap triggers only above 360, so 360 is drawn and the next
-        // step, 365, resets to 0.
-        angle += 5;
-        if (angle > 360)
-            angle = 0;
+        // The angle follows elapsed time rather than the frame count, so one turn takes
+        // spinDurationMs however often frames arrive, and it always stays below 360.
+        long now = SystemClock.uptimeMillis();
+        if (spinStartTime < 0)
+            spinStartTime = now;
+        long elapsed = (now - spinStartTime) % spinDurationMs;
+        angle = elapsed * 360f / spinDurationMs;
 
         int width = getWidth();
         int height = getHeight();
@@ -90,11 +101,38 @@
 
 
     /**
-     * Only the flag changes; the next onDraw falls through to the normal image and stops
-     * requesting frames.
+     * Switching to finished makes the next onDraw fall through to the normal image and stop
+     * requesting frames. Switching back to loading restarts the spin from 0 degrees. Either way a
+     * redraw is requested at once, so the change shows even when no spin frame is pending.
      */
     public void setFinishLoading(boolean isFinish) {
+        if (finishLoading == isFinish)
+            return;
         finishLoading = isFinish;
+        if (!isFinish)
+            spinStartTime = -1L;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long one full turn of the loading icon takes. Values below 1ms are treated as 1ms.
+     * A spin already running keeps its current angle and continues at the new speed.
+     */
+    public void setSpinDuration(long durationMs) {
+        long newDuration = Math.max(1L, durationMs);
+        if (spinStartTime >= 0)
+            spinStartTime = SystemClock.uptimeMillis() - (long) (angle / 360f * newDuration);
+        spinDurationMs = newDuration;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the loading icon in dp; the default is 20dp on both axes.
+     */
+    public void setLoadingIconSize(int widthDp, int heightDp) {
+        iconWidth = DisplayUtils.dp2px(getContext(), widthDp);
+        iconHeight = DisplayUtils.dp2px(getContext(), heightDp);
+        postInvalidate();
     }
 
 }
